The deep size walk recurses once per reference it follows, so the depth of the object graph becomes the depth of the Java call stack. A long chain of references, such as a linked list with many nodes or a deeply nested tree, can end in a StackOverflowError instead of a size. Sizing such structures should work no matter how deep they go. Everything else should stay as it is: the totals, the counting of each object once, the fallback to plugins when a field cannot be read, and the field chain reported when sizing fails.

Today `deepSizeOf` checks for null and for an object already counted, marks the object, and calls `calculateDeepSizeOfObject`. For a non-array that goes to `calculateDeepSizeOfObjectWithReflection`, which calls `calculateDeepSizeOfFieldWithReflection` for each field, and that calls `deepSizeOf(fieldValue, depth + 1)`. Every field reference the walk follows therefore costs four nested Java frames. Reference arrays do much the same through `calculateDeepSizeOfArray`. Stack use grows with the longest reference path in the graph, not with the number of objects.

That is the weakness. A singly linked chain of nodes, each holding its successor in a `next` field, is a path as long as the chain. The visited marks stop cycles, but they do nothing to limit depth, so a long enough chain exhausts the thread's stack. The `depth` argument is threaded through all these methods, yet in these lines it is only ever passed on and never compared against anything, so nothing guards against this.

I want the walk to keep its pending objects in a heap structure. `deepSizeOf(Object)` becomes a loop over an `ArrayDeque` of frames. A frame holds the object, its reference elements or its list of fields, a cursor, the running total of its children, a flag saying the reflection walk was abandoned, the `visitOrder` length taken right after the object was marked, and the field and parent object it was read from. Each pass of the loop either moves the top frame on by one element or field, which may push a frame for the value found there, or closes the top frame and adds its size to the frame below. When the stack empties, the last closed size is the answer.

I considered the cheaper ways out. Running the calculation on a thread with a bigger stack only moves the limit. Using the `depth` value to stop descending would cap memory use but would return a wrong, smaller size. An explicit stack is the only choice that keeps the totals exact for any depth.

The harder part is keeping the present semantics that rely on the recursion. The first is the rollback. Today, when a field cannot be read, the marks made since `visitedBefore` are removed and the plugins get the object. With frames, a child frame is always closed before its parent resumes, so when a parent's walk is abandoned everything it reached is already closed and its marks sit at the end of `visitOrder`. The frame keeps the length recorded just after its own mark, and closing it runs the same removal loop before asking the plugins. The reflection-failure branch of `calculateDeepSizeOfObject` keeps its rollback loop, plugin call and final throw, now reading from the frame.

The field method keeps its filtering lines. It still returns 0 for static, primitive, `NoSize` and skipped values, and still returns -1 when `trySetAccessible` fails or `field.get` throws, so the comment about -1 abandoning reflection stays true. Only its end changes: instead of recursing, it pushes a frame for an unvisited value, remembering the field and the owning object, and returns 0. The caller sets the frame's failure flag on -1, and a failed frame reports no further children, so the remaining fields are not read. That matches the early `return fieldSize` in the old reflection loop.

The null and already-counted checks move into the method that pushes. It returns false instead of 0 when it pushes nothing, and the comments that spoke of returning 0 get reworded to match. The marking order is unchanged, since the object is put into `visitedObjects` and `visitOrder` before its frame exists. So a reference back to an object that is still open on the stack finds it marked and adds nothing.

The second semantic is the exception chain. Today, when an object can be sized neither by reflection nor by a plugin, `SizeCalculationRequiresIllegalAccessException` is thrown for it. Each enclosing `calculateDeepSizeOfFieldWithReflection` then calls `registerParent(field, object)` and rethrows, innermost field first, and array levels add nothing. To match that, the loop closes a frame while it is still on the stack and pops it only afterwards. A single catch around the loop walks the deque from the top down, which is the order `ArrayDeque` iterates after `push`, and registers each frame's own field and parent. Frames for array elements and the root have no field and are skipped, just as arrays never caught anything before. Failures are still never turned into -1, so parents are never offered to plugins.

Plugins are unchanged. `calculateDeepSizeOfObjectWithPlugins` still passes `this` as the executor. A plugin's call to `deepSizeOf` starts a fresh loop with its own deque but shares `visitedObjects` and `visitOrder`. A failure inside it registers that inner walk's fields first, then escapes through the closing of the outer frame and picks up the outer chain. That is the same order as before. The stack depth still grows when plugins nest inside each other, but that nesting is bounded by how plugins are written, not by the length of a data structure.

Sizes themselves come out as before. A closed frame that did not fail returns its children's total plus `shallowSizeOf(object)`. For a reference array the children are the elements, for a primitive array there are none, and for other objects they are the referenced values, which is what the old array and reflection methods returned. Those two methods go away because the frame construction and the closing step cover them. The "Deep size" debug line moves into the loop and is still written once per marked object, in the same post-order, with the same text.

Take a root `A` whose `next` field points to `B`, whose `next` is null, each with a shallow size of 16. The old code recurses A, then B, then reaches null and returns 0. B gives 16 and A gives 32. The new loop pushes A, advances into `next` and pushes B, advances B's `next`, which is null, so nothing is pushed. It then closes B at 16, adds that to A and closes A at 32. The answer is the same. For an `Object[]` of length 2 holding the same `x` twice, both versions give the array's shallow size plus `x`'s deep size once, because the second element finds `x` marked. Now make the chain long: the old code needs four Java frames per node and eventually overflows, while the new loop only grows the deque.

Edge cases I checked: a null root returns 0 before any deque work, exactly as before. A root that is a primitive array yields a frame with no elements and no fields, so it closes at once with its shallow size. A root whose very first field is inaccessible fails, rolls back nothing, and goes to the plugins. If no plugin matches, the exception carries an empty chain because the root has no field. `getAllFields` is now called when the frame is created, which is still right after marking, so nothing observable moves. The field list is copied with a for-each so it works whatever that method returns.

Tests should pin down several things. A chain long enough to have overflowed before should be sized to exactly its node count times the node's shallow size. Shared references and cycles should still be counted once. An object with an unreadable field that a plugin targets should lose the marks of its partial walk, so the plugin counts those objects. An unreadable object nested under two fields should report those two fields innermost first, with array levels contributing nothing.

@@ -4,7 +4,8 @@
  * element. Other objects are first walked by reflection over their fields and their superclasses'
  * fields. If a field cannot be read, the marks from that partial walk are rolled back and the
  * first plugin that targets the object sizes it instead. Throughout, visitedObjects and visitOrder
- * are shared state that ensure each object is counted once.
+ * are shared state that ensure each object is counted once. Objects still being summed wait on an
+ * explicit stack rather than the thread's call stack, so long reference chains cannot overflow it.
  */
 package com.beldetia.util.sizeinfo;
 
@@ -12,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,50 +50,108 @@
 
     @Override
     public long deepSizeOf(Object object) {
-        return deepSizeOf(object, 0);
-    }
-
-    private long deepSizeOf(Object object, int depth) {
+        var stack = new ArrayDeque<Frame>();
+        if (!pushIfUnvisited(object, null, null, stack)) {
+            return 0;
+        }
+
+        // Each pass either moves the top frame on by one field or element, possibly pushing a
+        // frame for the value found there, or closes the top frame and adds its size to the frame
+        // below. A long reference chain grows this deque instead of the thread's call stack.
+        try {
+            while (true) {
+                var frame = stack.peek();
+                if (frame.hasNext()) {
+                    advance(frame, stack);
+                    continue;
+                }
+                // The frame is closed while still on the stack, so a failure while closing it is
+                // registered against the field it was read from too.
+                var size = calculateDeepSizeOfObject(frame);
+                if (LOG.isLoggable(LOG_LEVEL)) {
+                    LOG.log(LOG_LEVEL, String.format("Deep size: %d (%s) of object: %s",
+                            size, new SizeFormat(1).format(size), debugString(frame.object)));
+                }
+                stack.pop();
+                if (stack.isEmpty()) {
+                    return size;
+                }
+                stack.peek().size += size;
+            }
+        } catch (SizeInfo.SizeCalculationRequiresIllegalAccessException e) {
+            // The frames left on the stack lead from the failing object back to the root, top
+            // first. Each one that was read from a field adds that field to the chain, and the
+            // whole calculation ends, so no parent is ever offered to the plugins.
+            for (var frame : stack) {
+                if (frame.parentField != null) {
+                    e.registerParent(frame.parentField, frame.parentObject);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the object and pushes a frame for it. A null or already counted object adds nothing,
+     * and false is returned.
+     */
+    private boolean pushIfUnvisited(Object object, Field parentField, Object parentObject,
+            Deque<Frame> stack) {
         if (object == null) {
             if (LOG.isLoggable(LOG_LEVEL)) {
                 LOG.log(LOG_LEVEL, "null object found");
             }
-            return 0;
-        }
-
-        // Returning 0 here stops cycles and shared references. For example, an Object[] holding
+            return false;
+        }
+
+        // Pushing nothing here stops cycles and shared references. For example, an Object[] holding
         // the same object twice costs the array's shallow size plus that object's size once.
         if (visitedObjects.containsKey(object)) {
             if (LOG.isLoggable(LOG_LEVEL)) {
                 LOG.log(LOG_LEVEL, "Object already counted: " + debugString(object));
             }
-            return 0;
-        }
-
-        // The object is marked before its fields are walked, so a reference back to it from below
-        // returns 0 instead of recursing forever.
+            return false;
+        }
+
+        // The object is marked before its fields are walked, so a reference back to it from a
+        // frame above it on the stack adds nothing instead of being walked forever.
         visitedObjects.put(object, null);
         visitOrder.add(object);
 
-        var size = calculateDeepSizeOfObject(object, depth);
-        if (LOG.isLoggable(LOG_LEVEL)) {
-            LOG.log(LOG_LEVEL, String.format("Deep size: %d (%s) of object: %s",
-                    size, new SizeFormat(1).format(size), debugString(object)));
-        }
-        return size;
-    }
-
-    private long calculateDeepSizeOfObject(Object object, int depth) {
-        if (object.getClass().isArray()) {
-            return calculateDeepSizeOfArray(object, depth);
+        // visitOrder's length is taken after the object's own mark, so an abandoned reflection
+        // walk can later roll back only the marks made while walking its fields.
+        stack.push(new Frame(object, parentField, parentObject, visitOrder.size()));
+        return true;
+    }
+
+    /**
+     * Moves the frame on by one element or field. A field that cannot be read abandons the
+     * reflection walk; the frame then has nothing further to walk and is closed next.
+     */
+    private void advance(Frame frame, Deque<Frame> stack) {
+        if (frame.elements != null) {
+            pushIfUnvisited(frame.elements[frame.next++], null, null, stack);
+        } else if (calculateDeepSizeOfFieldWithReflection(
+                frame.fields.get(frame.next++), frame.object, stack) == -1) {
+            frame.reflectionFailed = true;
+        }
+    }
+
+    /**
+     * Closes a frame whose walk is over. Called while the frame is still on the stack.
+     */
+    private long calculateDeepSizeOfObject(Frame frame) {
+        var object = frame.object;
+        if (!frame.reflectionFailed) {
+            // The summed sizes cover only the referenced objects or elements. The reference slots
+            // themselves and the primitive values are already priced in the shallow size, and a
+            // primitive array has all its content there.
+            return frame.size + shallowSizeOf(object);
         } else {
-            // The current visitOrder length is recorded so the rollback below removes only marks
-            // made while walking this object's fields. The object itself stays marked.
-            var visitedBefore = visitOrder.size();
-            var sizeWithReflection = calculateDeepSizeOfObjectWithReflection(object, depth);
-            if (sizeWithReflection != -1) {
-                return sizeWithReflection;
-            }
+            // The visitOrder length recorded when the object was marked lets the rollback below
+            // remove only marks made while walking this object's fields. The object itself stays
+            // marked.
+            var visitedBefore = frame.visitedBefore;
             // Objects walked before the closed field are unmarked, so the plugin counts them.
             while (visitOrder.size() > visitedBefore) {
                 visitedObjects.remove(visitOrder.remove(visitOrder.size() - 1));
@@ -107,38 +168,7 @@
         throw new SizeInfo.SizeCalculationRequiresIllegalAccessException(object);
     }
 
-    private long calculateDeepSizeOfArray(Object object, int depth) {
-        long size = shallowSizeOf(object);
-
-        // Primitive arrays have all their content in the shallow size, so only reference arrays
-        // recurse into their elements.
-        if (object instanceof Object[] array) {
-            for (var o : array) {
-                size += deepSizeOf(o, depth + 1);
-            }
-        }
-
-        return size;
-    }
-
-    private long calculateDeepSizeOfObjectWithReflection(Object object, int depth) {
-        long size = 0;
-
-        for (var field : SizeInfoUtils.getAllFields(object.getClass())) {
-            var fieldSize = calculateDeepSizeOfFieldWithReflection(field, object, depth);
-            if (fieldSize == -1) {
-                return fieldSize;
-            } else {
-                size += fieldSize;
-            }
-        }
-
-        // The field sizes cover only the referenced objects. The reference slots themselves and
-        // the primitive values are already priced in the shallow size.
-        return size + shallowSizeOf(object);
-    }
-
-    private long calculateDeepSizeOfFieldWithReflection(Field field, Object object, int depth) {
+    private long calculateDeepSizeOfFieldWithReflection(Field field, Object object, Deque<Frame> stack) {
         if (LOG.isLoggable(LOG_LEVEL)) {
             LOG.log(LOG_LEVEL, "Process declared field: " + field.getName());
 
@@ -171,14 +201,11 @@
             return 0;
         }
 
-        // A failure deeper down is not turned into -1. It is rethrown with this field added, so
-        // the parent is never offered to the plugins and the whole calculation ends.
-        try {
-            return deepSizeOf(fieldValue, depth + 1);
-        } catch (SizeInfo.SizeCalculationRequiresIllegalAccessException e) {
-            e.registerParent(field, object);
-            throw e;
-        }
+        // A value not yet counted gets a frame on top of this object's, remembering this field.
+        // Its size joins this object's total once it is closed. A failure deeper down is not
+        // turned into -1: the walk registers this field on it and ends the calculation.
+        pushIfUnvisited(fieldValue, field, object, stack);
+        return 0;
     }
 
     private static void logSkippedField(Field field, Object object) {
@@ -199,4 +226,46 @@
     private static String debugString(Object object) {
         return object.getClass().getCanonicalName() + "@" + System.identityHashCode(object);
     }
+
+    /**
+     * One object whose deep size is still being summed. Reference arrays walk their elements,
+     * other objects walk their fields, and primitive arrays have nothing to walk.
+     */
+    private static final class Frame {
+        final Object object;
+        /** The field the object was read from, or null for the root and for array elements. */
+        final Field parentField;
+        final Object parentObject;
+        /** Length of visitOrder right after this object was marked. */
+        final int visitedBefore;
+        final Object[] elements;
+        final List<Field> fields;
+        int next;
+        long size;
+        boolean reflectionFailed;
+
+        Frame(Object object, Field parentField, Object parentObject, int visitedBefore) {
+            this.object = object;
+            this.parentField = parentField;
+            this.parentObject = parentObject;
+            this.visitedBefore = visitedBefore;
+            if (object.getClass().isArray()) {
+                this.elements = object instanceof Object[] array ? array : null;
+                this.fields = List.of();
+            } else {
+                this.elements = null;
+                this.fields = new ArrayList<>();
+                for (var field : SizeInfoUtils.getAllFields(object.getClass())) {
+                    fields.add(field);
+                }
+            }
+        }
+
+        boolean hasNext() {
+            if (reflectionFailed) {
+                return false;
+            }
+            return elements != null ? next < elements.length : next < fields.size();
+        }
+    }
 }
